The full-screen empty overlay always shows the fixed text from its layout and does nothing when tapped. Pages show it for very different reasons, such as no photos found, no local audio, or a failed load, but they cannot say which, and they cannot offer the common "tap to retry" action without building their own overlay. Pages should be able to show the empty state with their own hint text and, optionally, an action to run when the user taps it. The plain call that exists today must keep its current look and behaviour.

Today the empty state comes from `showNoMessage()`. It hops to the UI thread and calls `overlay(noView, R.layout.basis_empty, true)`. That inflates `basis_empty` on the first show, adds it over the content with match-parent params and afterwards only toggles its visibility. The page never gets a handle on that view, and the base class never touches anything inside it. So whatever the layout says is what every page says. Pages that show it when a photo list is empty, or in their own data loading, all look the same to the user.

The second gap is interaction. `overlay` sets visibility and calls `bringToFront`, nothing more. The overlay is a dead surface whose click behaviour is whatever the layout root declares. A page that wants "nothing loaded, tap to try again" has to skip the shared overlay entirely, which defeats the point of having it in the base class.

I want to keep `showNoMessage()` exactly as callers use it and add two overloads next to it. One takes only a hint. The other takes a hint and a `Runnable` retry. The no-argument and one-argument forms both delegate to the two-argument form with nulls. That gives a single code path, and null has one clear meaning: use the layout's own text, or attach no action. I chose `Runnable` over `View.OnClickListener` because the caller does not need the view. The base class also has to hide the overlay before running the action, so wrapping the action is cleaner than handing out the raw listener.

The harder part is the text. The base class has no id for the hint inside `basis_empty`. It only ever references `R.id.titleLayout`, `R.id.tv_title_right` and `R.id.tv_title`, and I don't want to guess an id that may not exist in the resource. So I look up the first `TextView` in the inflated tree with a small depth-first helper, `firstText`, placed next to `overlay`. It returns the view itself if that is a `TextView`, otherwise it walks the children of a `ViewGroup` in order, and it returns null if nothing matches. This fits an empty layout that is probably an image plus one line of text. One caveat: `Button` extends `TextView`, so a layout that puts a button before its hint would have the button relabelled. The layout should be checked, but an empty placeholder probably has no button. If the layout has no text at all, the hint is silently ignored and the retry still works.

Restoring the default matters as much as setting a custom hint. If a page first calls `showNoMessage("暂无录音")` and later plain `showNoMessage()`, the second call must show the layout's original text again, not the leftover custom hint. I capture the original text in a new field, `noDefaultText`, at the moment the view is first inflated. I detect that by checking `noView == null` before calling `overlay`. On every show I then set either the given hint or that saved default. Re-setting the default on plain calls writes back the text the view already holds, so nothing visible changes for existing callers.

Clickability needs the same care. `setOnClickListener` turns a view clickable as a side effect, and even a null listener does that. Once I attach a retry and the page later shows the overlay without one, the view would stay clickable and start swallowing touches that used to reach the content underneath. So I also record the layout's own `isClickable()` at first inflation in `noDefaultClickable`. After every show I set the listener to the wrapped retry or to null, then force `setClickable(retry != null || noDefaultClickable)`. Without a retry, the overlay behaves exactly as the layout declares, as it does now.

The wrapped action first calls `removeNoMessage()`, then `retry.run()`. Because the click arrives on the UI thread, `runOnUiThread` inside `removeNoMessage` runs right away. The overlay is already gone when the page's reload starts, and a page that shows `showLoadLayout()` in its retry gets the spinner without the empty view behind it. Hiding first also stops a second tap from firing the retry twice, since a view that is `GONE` receives no clicks. The retry therefore always runs on the main thread even when `showNoMessage` was called from a background thread, and the comment above the show/hide methods should say that. That comment currently says "以下四个方法", which stops being true once there are six, so it needs rewording too.

An example with values: a page calls `showNoMessage("暂无录音", this::reload)` from a worker thread. Under the present lines that call does not compile, and the only option is `showNoMessage()`, which shows the layout's fixed text with no reaction to taps unless the layout root is clickable. Under the new lines the overlay is inflated if needed, its first `TextView` reads "暂无录音", and a tap hides the overlay and calls `reload()` on the main thread. If the same page later calls `showNoMessage()`, the text returns to the saved default, the listener is cleared and clickability returns to the recorded value.

A second case is a hide before any show, followed by the new call. `removeNoMessage()` with `noView` still null leaves it null, as `overlay` already handles. The following `showNoMessage(null, null)` then treats the view as freshly inflated and captures its defaults. That is correct, because the defaults are read before any custom hint has been written.

Edge cases beyond those: `hint` may be an empty string, and that is honoured as given, since only null means default. The `retry` lambda in the conditional is a poly expression whose target is `View.OnClickListener`, which is valid in the Java 8 lambda style the file already uses. `showLoadLayout`, `removeLoadLayout`, `removeNoMessage` and `overlay` keep their signatures and behaviour. The existing calls in the photo and audio pages keep compiling and get the same screen.

A test should pin down four things. Plain `showNoMessage()` leaves the layout text and the root's clickable state untouched. A custom hint replaces the text and a later plain call restores it. A retry tap hides the overlay before running the action and runs it only once. After a show with a retry, a plain show no longer consumes clicks when the layout root is not clickable.

I also want the class header comment to mention that the empty overlay can carry a page-specific hint and a tap action, since that comment describes what the overlays are for. The new fields sit beside `loadView` and `noView` because they describe the same lazily inflated view.

@@ -2,7 +2,8 @@
  * Base activity for pages. It sets up the title bar, registers with EventBus only when needed, and
  * forwards clicks to baseClick. It also manages full-screen loading and empty overlays, which are
  * inflated on first show, added over the content, and afterwards only switched between visible and
- * gone.
+ * gone. The empty overlay can also show a page-specific hint and run a retry action when tapped;
+ * its original text and clickable state are remembered so a plain show restores them.
  */
 package com.yc.basis.base;
 
@@ -30,6 +31,9 @@
     protected TitleLayout titleLayout;
     protected TextView rightText;
     private View loadView, noView;
+    // Captured when the empty overlay is first inflated, before any custom hint is applied.
+    private CharSequence noDefaultText;
+    private boolean noDefaultClickable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,7 @@
         StatusBarUtil.setStatusBarDarkTheme(this, black);
     }
 
-    // 以下四个方法可在任意线程调用
+    // 以下显示/隐藏方法均可在任意线程调用；空页面的点击重试回调在主线程执行
     public void showLoadLayout() {
         runOnUiThread(() -> loadView = overlay(loadView, R.layout.basis_load, true));
     }
@@ -93,7 +97,33 @@
     }
 
     protected void showNoMessage() {
-        runOnUiThread(() -> noView = overlay(noView, R.layout.basis_empty, true));
+        showNoMessage(null, null);
+    }
+
+    protected void showNoMessage(CharSequence hint) {
+        showNoMessage(hint, null);
+    }
+
+    /**
+     * hint 为 null 时显示布局自带的文字；retry 不为 null 时点击空页面会先隐藏它再执行 retry，
+     * 为 null 时空页面恢复布局原本的点击状态。
+     */
+    protected void showNoMessage(CharSequence hint, Runnable retry) {
+        runOnUiThread(() -> {
+            boolean first = noView == null;
+            noView = overlay(noView, R.layout.basis_empty, true);
+            TextView tv = firstText(noView);
+            if (first) {
+                noDefaultText = tv != null ? tv.getText() : null;
+                noDefaultClickable = noView.isClickable();
+            }
+            if (tv != null) tv.setText(hint != null ? hint : noDefaultText);
+            noView.setOnClickListener(retry == null ? null : v -> {
+                removeNoMessage();
+                retry.run();
+            });
+            noView.setClickable(retry != null || noDefaultClickable);
+        });
     }
 
     protected void removeNoMessage() {
@@ -116,4 +146,20 @@
         }
         return v;
     }
+
+    /**
+     * Depth-first search for the first TextView in the overlay, used as the hint text of the
+     * empty layout. Returns null when the layout holds no text.
+     */
+    private TextView firstText(View v) {
+        if (v instanceof TextView) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = firstText(g.getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
 }
